The drag helper for screen tests jumps straight from the long-press to a single move on the target's middle and then lifts. A real finger passes through the points in between, and any screen behaviour that reacts while the finger travels, such as highlighting the slot under it or scrolling when it nears an edge, never gets exercised. Tests need a way to drag in several even moves, optionally letting some looper time pass after each, and a way to touch a point of the window that is not tied to one view. Existing drags must behave exactly as today.

Today touch does two jobs in one body: it turns a view plus two fractions into window coordinates through getLocationInWindow, and it builds and dispatches the MotionEvent, resetting downTime only on ACTION_DOWN. drag then chains a down on the middle of from, an idle of the long-press timeout plus 50 ms, one ACTION_MOVE on the middle of to and an ACTION_UP at the same spot. So the only positions the screen ever sees during a drag are the start and the end.

That is fine for a test that only checks where an item lands, since the comment says DraggableGridView takes the drop slot from the point of the up. It is not enough for a test of anything that happens along the way. A point halfway between two views does not belong to either of them, so touch cannot express it, and there is no way to send a sequence of moves with looper time between them short of copying drag's body into the test.

The first thing to do is split touch. I keep its signature and its coordinate arithmetic, and move the part that reads the clock, updates downTime, obtains the event and dispatches it through the activity into a public touchAt that takes window coordinates directly. touch then calls touchAt with at[0] + fx * view.getWidth() and at[1] + fy * view.getHeight(), exactly the values it passes to MotionEvent.obtain now, so every existing caller, including tap, sends the same events. The comment about the 360 px wide view at x 20 stays with touch, where the arithmetic is; the comments about downTime and about parents intercepting go with touchAt, where that code now lives.

Then drag gains an overload taking steps and stepMillis. The existing three-argument drag delegates to it with one step and no time between moves, and I have to make sure that reproduces the present sequence event for event. With steps equal to 1 the loop of intermediate moves runs for i from 1 to steps - 1, so not at all; the final move is sent with touch on to at .5f, .5f; stepMillis is 0 so no idle follows it; and the up goes to the same place. That is the same down, idle, move, up as today.

I considered computing both end points once, before the down, and interpolating every move including the last from those two numbers. That reads more simply, but it quietly changes what the old drag does: today the target's position is read at the moment of the move and again at the moment of the up, after the long press has run startDrag and after the move has been dispatched. If the grid shifts its children when a drag starts, a precomputed end would land somewhere else. So the final move and the up still go through touch on the view, and each intermediate move reads the target's middle afresh before interpolating, so a target that moves during the drag is followed.

The start of the interpolation is the middle of from, read just before the down, which is the same point the down itself uses, because touch at .5f gives at[0] + .5f * width and the new middle helper gives at[0] + width / 2f. The start is fixed once the finger is down; the source view may well move or be hidden by the drag, and the finger should not follow it.

For the intermediate points I use the fraction i / steps, so with steps even moves the finger covers equal shares of the distance and the last share ends on the target itself. Take a drag from a view whose middle is at (100, 300) to one whose middle is at (100, 700) with four steps. Today that drag sends a down at (100, 300), a move at (100, 700) and an up at (100, 700). With the new overload it sends a down at (100, 300), moves at (100, 400), (100, 500) and (100, 600), a move at (100, 700) from touch, and the up at (100, 700). With stepMillis of 100, the main looper's clock advances 100 ms after each of the four moves, and because event times come from SystemClock.uptimeMillis, the moves carry increasing times while sharing the one downTime.

Edge cases: a steps of zero or less would mean a drag with no move at all, which is not a drag, so I reject it with an IllegalArgumentException naming the value. A negative stepMillis makes no sense for idleFor either, so it gets the same treatment. When stepMillis is zero I skip idle entirely rather than calling idleFor with a zero span, which keeps the default path identical to the present lines, where no looper time passes between the move and the up.

The class comment at the top describes touch, tap and drag, so it has to mention touchAt and the stepped drag as well, or it would describe the helpers incompletely. The javadoc of the three-argument drag stays true as written; the overload gets its own describing the steps and the time after each move.

A test built on this should pin down that a drag in several steps still drops where the one-step drag drops, since the up point is unchanged, and that something observed between moves, for example which slot is marked while the finger is halfway, reflects the intermediate point. It is also worth one check that the three-argument drag keeps its current outcome, so the delegation cannot drift. The launcher's use of pick, waitUntil and idle is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Robolectric screen tests. waitUntil and idle advance the main looper's clock.
  * pick puts a file into SelectionHolder the way the album screen does, with its position set to
- * its place in the list. touch builds MotionEvents at points inside a view and sends them through
- * the activity, and tap and drag chain touches with or without looper time between them. downTime
- * is shared state that ties the events of one gesture together.
+ * its place in the list. touch builds MotionEvents at points inside a view, touchAt at points of
+ * the window, and both send them through the activity; tap and drag chain touches with or without
+ * looper time between them, and drag can also pass through the points between its two views in
+ * even steps. downTime is shared state that ties the events of one gesture together.
  */
 package dalnotro.moviemaker.tovideo;
 
@@ -91,17 +92,22 @@
     public static void touch(Activity activity, View view, float fx, float fy, int action) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        // Window coordinates are the view's window location plus a fraction of its size; for a
+        // view 360 px wide at x 20, fx = .95 gives 362.
+        touchAt(activity, at[0] + fx * view.getWidth(), at[1] + fy * view.getHeight(), action);
+    }
+
+    /** Sends one touch event at a point given in window coordinates. */
+    public static void touchAt(Activity activity, float x, float y, int action) {
         long now = SystemClock.uptimeMillis();
         // Only a down resets downTime; later moves and ups reuse it, as events of one gesture
         // must.
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        // Window coordinates are the view's window location plus a fraction of its size; for a
-        // view 360 px wide at x 20, fx = .95 gives 362. Sending through the activity lets parents
-        // such as a ScrollView intercept, as they would with a real finger.
-        MotionEvent event = MotionEvent.obtain(downTime, now, action,
-                at[0] + fx * view.getWidth(), at[1] + fy * view.getHeight(), 0);
+        // Sending through the activity lets parents such as a ScrollView intercept, as they would
+        // with a real finger.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -115,13 +121,49 @@
 
     /** Holds the middle of one view for the long-press time, then drags it to the other's middle. */
     public static void drag(Activity activity, View from, View to) {
+        drag(activity, from, to, 1, 0);
+    }
+
+    /**
+     * Holds the middle of one view for the long-press time, then moves to the other's middle in
+     * that many even moves, letting stepMillis of looper time pass after each, and lifts there.
+     */
+    public static void drag(Activity activity, View from, View to, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("no negative time between moves: " + stepMillis);
+        }
+        // The start is fixed where the finger went down, even if the source view moves later.
+        float[] start = middle(from);
         touch(activity, from, .5f, .5f, MotionEvent.ACTION_DOWN);
         // 50 ms past the long-press timeout, so that DraggableGridView's startDrag, posted with
         // that delay, has run before the move.
         idle(ViewConfiguration.getLongPressTimeout() + 50);
-        // Both the move and the up land on the middle of the target, and DraggableGridView takes
-        // the drop slot from the point of the up.
+        for (int i = 1; i < steps; i++) {
+            // The target is read afresh each step, so a target that shifts is still followed.
+            float[] end = middle(to);
+            float f = (float) i / steps;
+            touchAt(activity, start[0] + f * (end[0] - start[0]),
+                    start[1] + f * (end[1] - start[1]), MotionEvent.ACTION_MOVE);
+            if (stepMillis > 0) {
+                idle(stepMillis);
+            }
+        }
+        // Both the last move and the up land on the middle of the target, and DraggableGridView
+        // takes the drop slot from the point of the up.
         touch(activity, to, .5f, .5f, MotionEvent.ACTION_MOVE);
+        if (stepMillis > 0) {
+            idle(stepMillis);
+        }
         touch(activity, to, .5f, .5f, MotionEvent.ACTION_UP);
     }
+
+    /** The middle of the view in window coordinates, the point touch gives for .5f, .5f. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
